Responses are always decoded with the platform default charset, even when the server states its charset in Content-Type. On a device whose default is not the server's encoding, Chinese text in replies comes back garbled. The map overloads also send keys and values raw, so a value containing '&', '=', a space or non-ASCII text is split or mangled, and the POST body is always written as UTF-8. Callers need charset-aware requests and responses. Responses should be decoded in their declared charset, and callers should be able to name a request charset that is used to encode the form fields and write the body.

Today send reads the body through a plain InputStreamReader wrapped around either the input stream (status 200) or the error stream. That reader has no charset argument, so the bytes are decoded with the platform default charset whatever the server says. The comment above the read loop says the same thing. The Content-Type header is never looked at. The request side has a fixed charset too: a POST body always goes through an OutputStreamWriter built with "UTF-8".

Take a server that answers with the bytes E4 B8 AD E6 96 87 and Content-Type "application/json;charset=UTF-8". On a device whose default charset is GBK, those six bytes are read as GBK and the result is mojibake instead of "中文". The fix on the reading side is to honour the charset parameter of Content-Type and to keep the present behaviour only when the server declares nothing.

The map overloads go through convertMapToUrlString, which joins key=value with '&' and no encoding. A map holding name → "a&b" becomes "name=a&b", and a form parser reads that as name=a plus an empty field b. Non-ASCII values go out as raw characters. For GET they end up in the URL, and for POST they are written as UTF-8 bytes, whether or not the server expects UTF-8 or GBK. The file already has urlEncodeGBK and urlEncode, so callers are probably encoding by hand before building maps or strings. That points to a real need for a request charset.

I cannot simply start encoding inside the existing map overloads. Present callers may already pre-encode their values, and encoding them again would change what the server receives. Sample use and the test pass a map holding a raw JSON string under "params". Encoding it would turn "{}" into "%7B%7D" on the wire for every existing caller. So the existing overloads keep their output byte for byte. New overloads that take a charset name give the encoded behaviour: sendGet(url, Map, charset), sendPost(url, Map, charset), and sendPost(url, String, charset) for a body the caller has already formed but wants written in a particular charset. Callers have to use these by name, so the names matter. They follow the existing sendGet and sendPost pattern.

send gains a fourth parameter, the request charset name, which may be null. With null it behaves as before on the request side: the POST body is UTF-8, and a response that declares no charset is decoded with Charset.defaultCharset(), the same charset the old no-argument InputStreamReader used. With a name, the body is written in that charset, and an undeclared response is decoded in it too. A server that takes GBK form fields very likely answers in GBK, and that is a better guess than the device default. A declared response charset always wins over both fallbacks. The four old overloads now pass null, so their request bytes are unchanged. The only difference they see is that a declared response charset is honoured, which is the point of the work.

The request charset is resolved once, with Charset.forName, before the URL is built or a connection opened. A name that is malformed or unsupported therefore fails fast with IllegalCharsetNameException or UnsupportedCharsetException, and nothing is sent. That matters more than a silent fallback would. Writing a body in a charset other than the one the caller asked for corrupts data without any sign of it. For the map overloads the encoding step runs first, so a bad name usually surfaces as an UnsupportedEncodingException from URLEncoder.encode. With an empty map there is nothing to encode, and the Charset.forName inside send raises it. Both are thrown before any connection exists, and send is already declared to throw Exception.

For encoding I add a second convertMapToUrlString that takes the charset and runs each key and each value through URLEncoder.encode. I call URLEncoder directly instead of the existing urlEncode helper. That helper swallows UnsupportedEncodingException and returns an empty string, which would turn a typo in a charset name into a request full of blank fields. A null charset in this converter means UTF-8, matching the UTF-8 body that send writes for a null request charset. A null value becomes an empty value, "key=". The raw converter appends the text "null" for a null value, which is seldom what a form endpoint wants, and URLEncoder would throw on null anyway. Iteration order and the '&' joining stay as they are in the raw converter.

With the encoding overloads, the map name → "a&b" with charset "GBK" gives "name=a%26b". A value of "中" gives "%D6%D0" under GBK and "%E4%B8%AD" under UTF-8. Spaces become '+', which is the form encoding URLEncoder implements and which the Content-Type "application/x-www-form-urlencoded" that send already sets for POST calls for.

For the response side, a new responseCharset helper takes the Content-Type value and a fallback Charset. It splits the value on ';', skips the media type itself, and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace and drops one pair of surrounding double quotes. "text/html; charset=GBK", "application/json;charset=utf-8" and "text/plain; Charset=\"UTF-8\"" all resolve. A missing header (getContentType returns null), a header with no charset parameter, an empty value, or a name that Charset.forName rejects all return the fallback. Here a fallback is right, because the alternative is failing a request that already succeeded over something the server got slightly wrong. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch clause covers them, and no extra imports are needed beyond java.nio.charset.Charset.

The body charset is computed after getResponseCode, and the same value is used for the success stream and for the error stream. HttpErrorException messages built from error bodies are therefore decoded the same way as normal results. Everything else in the read path stays put: the null error stream still leaves the result empty, lines are still concatenated without their breaks, the exception for a non-200 status is unchanged, and so is the finally block that closes both streams. The comment that promised platform-default decoding is now false, so I rewrite it, and the class header comment gets the new request and response charset rules.

The debug log for the request appends ", charset:" and the name only when a charset is given. Existing callers therefore see exactly the log text they see today. The response log line stays unchanged.

An ASCII body such as "{}" with a declared or undeclared charset decodes identically before and after, so the present test of sendPost with a singleton "params" map still gets the same body. That test also shows the map overloads are used with JSON values, which backs keeping the raw overload raw.

Tests should pin several things. A GBK-declared response containing Chinese text decodes correctly whatever the platform default. An undeclared response decodes in the request charset when one is given. A quoted, upper-case charset parameter is recognised. An unknown declared charset falls back without throwing. The raw map overload still sends "a=1&b=2"-style bodies untouched. The encoding overload sends "name=a%26b" and GBK percent-escapes. An unsupported request charset throws before any request reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as one
  * string. Every sendGet and sendPost overload, whether given a query string or a map flattened
- * into name=value pairs, funnels into send. send applies fixed timeouts and headers, writes any
- * POST body, reads the body and throws HttpErrorException for a status other than 200. One static
- * flag shared by all callers controls logging.
+ * into name=value pairs, funnels into send. The map overloads that take a charset percent-encode
+ * each key and value in it; the others pass the map through as is. send applies fixed timeouts
+ * and headers, writes any POST body in the request charset (UTF-8 unless one is given), decodes
+ * the body in the charset the response declares, falling back to the request charset or the
+ * platform default, and throws HttpErrorException for a status other than 200. One static flag
+ * shared by all callers controls logging.
  */
 package com.privevia.rechargesdk.network;
 
@@ -22,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +61,28 @@
                 s.append("&");
             }
             s.append(entry.getKey()).append("=").append(entry.getValue());
+            index++;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Like convertMapToUrlString, but each key and value is percent-encoded in the given charset,
+     * or UTF-8 when charset is null, so that '&', '=', spaces and non-ASCII text survive as form
+     * fields. A null value is sent as an empty value, "key=". An unsupported charset name makes
+     * URLEncoder throw UnsupportedEncodingException.
+     */
+    private static String convertMapToUrlString(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        String enc = charset == null ? "UTF-8" : charset;
+        StringBuffer s = new StringBuffer();
+        int index = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (index != 0) {
+                s.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            s.append(URLEncoder.encode(entry.getKey(), enc)).append("=").append(URLEncoder.encode(value, enc));
             index++;
         }
         return s.toString();
@@ -94,7 +120,13 @@
         }
     }
 
-    private static String send(String url, String params, String method) throws Exception {
+    /**
+     * charset names the request charset. It is used to write a POST body and, when the response
+     * does not declare a charset of its own, to decode the response. When it is null the body is
+     * written as UTF-8 and an undeclared response is decoded with the platform default charset.
+     * A malformed or unsupported name throws before any connection is opened.
+     */
+    private static String send(String url, String params, String method, String charset) throws Exception {
         OutputStreamWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -104,8 +136,10 @@
         try {
             if (sIsDebug) {
                 requestTimestamp=System.currentTimeMillis();
-                log("ContentValues", "request url:" + url + ", params:" + params);
-            }
+                log("ContentValues", "request url:" + url + ", params:" + params
+                        + (charset == null ? "" : ", charset:" + charset));
+            }
+            Charset requestCharset = charset == null ? null : Charset.forName(charset);
             String urlNameString;
             // GET puts the parameters in the URL after '?', even when they are empty. POST leaves
             // the URL unchanged and sends the parameters as the body.
@@ -134,7 +168,8 @@
             conn.connect();
             if (method.equals(POST)) {
                 // 获取URLConnection对象对应的输出流
-                out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+                out = new OutputStreamWriter(conn.getOutputStream(),
+                        requestCharset == null ? Charset.forName("UTF-8") : requestCharset);
                 // 发送请求参数
                 out.write(params);
                 // flush输出流的缓冲
@@ -145,19 +180,24 @@
             responseTimestamp=System.currentTimeMillis();
             responseCode = conn.getResponseCode();
             //成功返回,错误返回
+            // The body is decoded in the charset named by the response's Content-Type. Without one,
+            // the request charset is used when the caller gave one, and the platform default
+            // otherwise. Success and error bodies are decoded the same way.
+            Charset bodyCharset = responseCharset(conn.getContentType(),
+                    requestCharset == null ? Charset.defaultCharset() : requestCharset);
             if (responseCode == 200) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), bodyCharset));
             } else {
                 InputStream errorStream = conn.getErrorStream();
                 // The error stream can be null when there is no body to read. In that case result
                 // stays empty and the exception message is an empty string.
                 if (errorStream != null) {
-                    in = new BufferedReader(new InputStreamReader(errorStream));
+                    in = new BufferedReader(new InputStreamReader(errorStream, bodyCharset));
                 }
             }
             String line;
             // Lines are concatenated without their line breaks, so a multi-line body comes back as
-            // one line. The reader decodes with the platform default charset.
+            // one line.
             while (in != null && (line = in.readLine()) != null) {
                 result += line;
             }
@@ -186,12 +226,23 @@
 
 
     public static String sendGet(String url, String params) throws Exception {
-        return send(url, params, GET);
+        return send(url, params, GET, null);
     }
 
     public static String sendGet(String url, Map<String, String> params) throws Exception {
         String query = convertMapToUrlString(params);
-        return send(url, query, GET);
+        return send(url, query, GET, null);
+    }
+
+    /**
+     * Sends a GET whose query is built from params with each key and value percent-encoded in
+     * charset. A response that declares no charset is decoded in charset as well. When charset is
+     * null the fields are encoded as UTF-8 and such a response is decoded with the platform
+     * default charset.
+     */
+    public static String sendGet(String url, Map<String, String> params, String charset) throws Exception {
+        String query = convertMapToUrlString(params, charset);
+        return send(url, query, GET, charset);
     }
 
     /**
@@ -202,12 +253,68 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendPost(String url, String param) throws Exception {
-        return send(url, param, POST);
+        return send(url, param, POST, null);
     }
 
     public static String sendPost(String url, Map<String, String> params) throws Exception {
         String query = convertMapToUrlString(params);
-        return send(url, query, POST);
+        return send(url, query, POST, null);
+    }
+
+    /**
+     * Sends param, already in name1=value1&name2=value2 form, as a POST body written in charset.
+     * A response that declares no charset is decoded in charset as well. When charset is null the
+     * body is written as UTF-8 and such a response is decoded with the platform default charset.
+     */
+    public static String sendPost(String url, String param, String charset) throws Exception {
+        return send(url, param, POST, charset);
+    }
+
+    /**
+     * Sends a POST whose body is built from params with each key and value percent-encoded in
+     * charset and then written in charset. A response that declares no charset is decoded in
+     * charset as well. When charset is null the fields and the body are UTF-8 and such a response
+     * is decoded with the platform default charset.
+     */
+    public static String sendPost(String url, Map<String, String> params, String charset) throws Exception {
+        String query = convertMapToUrlString(params, charset);
+        return send(url, query, POST, charset);
+    }
+
+    /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type
+     * header, for example "text/html; charset=GBK" or "application/json;charset=\"utf-8\"". The
+     * parameter name is matched regardless of case and one pair of surrounding quotes is dropped.
+     * When the header is missing, carries no charset parameter, or names a charset that is
+     * malformed or not supported here, fallback is returned.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
